The slow-wait warning on resource acquisition can only be tuned by assigning the public threshold field after a task is built. No constructor accepts it, so every task starts at five seconds. There is also no clean way to switch the warning off. Setting the threshold to zero or to a negative number does the opposite and warns on nearly every acquire. Task authors want to set the threshold when they create a task, and to turn the warning off for resources that are known to be slow. The existing constructors and the default behaviour must stay as they are.

Today `acquireResource` starts the task's stopwatch and calls `ResourceManager.acquire`, then stops the stopwatch. It logs the acquisition and warns when `stopwatch.getElapsedMillis() > slowThresholdMillis`. The threshold is a public field initialised to `DEFAULT_SLOW_MS`, which is 5000. The comment on it says plainly that no constructor sets it. The constructors cover the task name, the resource key and the acquisition timeout, but not this threshold. A subclass that wants a different threshold has to assign the field in its own constructor body, or somebody has to assign it after construction. Subclasses probably just call one of the two existing super constructors, since `RetryingTask` extends this class directly.

The second gap is that there is no off switch. The comparison is strict greater-than against whatever the field holds. A threshold of 0 warns on every acquire that takes at least one millisecond. Any negative threshold warns on every acquire, including one that took 0 ms, because 0 > -1. Someone trying to silence the warning by setting a negative value gets the most noise possible. Setting `Long.MAX_VALUE` works, but nobody would guess that.

I want two things. The first is a constructor that takes the slow threshold alongside the timeout. The second is a documented way to disable the warning. For the second, I make a negative threshold mean "off" and add a public constant, `SLOW_WARNING_OFF`, holding -1, so callers do not have to pass a magic number. Users have to name that constant, so it belongs in the public surface. Zero keeps its present meaning, "warn on any measurable wait". That is a legitimate, if chatty, setting, and changing it would surprise anyone who uses it on purpose.

For the constructor, the code itself suggests the shape. The two-argument constructor already delegates to the three-argument one with `DEFAULT_TIMEOUT_MS`. I extend that chain by one step. The three-argument constructor delegates to a new four-argument one, passing `DEFAULT_SLOW_MS`, and the real initialisation moves into the four-argument one. That initialisation is the `super(taskName)` call, the key, the timeout, the stopwatch, and now the threshold. Both existing constructors keep their signatures and behave exactly as before: the threshold ends up at 5000 either way. The field initialiser stays too, so the value is the same even before the constructor body runs.

Another approach would be a fluent setter returning `this`. The field is already public and mutable, though, so a setter adds nothing over assignment. The real complaint is that the value cannot be given at construction time, next to the timeout. A constructor parameter answers that directly, and subclasses can forward it from their own constructors.

For the switch, I add a small public predicate, `isSlowWarningEnabled`, that returns true when `slowThresholdMillis >= 0`. The check in `acquireResource` then becomes the predicate and the existing comparison, joined by `&&`. The warning text, the acquisition log call, and the order of stop, log and warn all stay the same. Only whether the warning fires for negative thresholds changes. Because the field stays public and is read at acquire time, a caller who assigns `SLOW_WARNING_OFF` to the field after construction also gets the new behaviour. Putting the test in a method gives subclasses one place to ask the question, instead of copying the `>= 0` rule.

Here are concrete cases. A task built with the two-argument constructor waits 7000 ms. Today 7000 > 5000 and it warns; afterwards the predicate is true, 7000 > 5000 still holds, and it warns the same way. A task whose field was set to -1 waits 3 ms. Today 3 > -1 and it logs "resource wait too long: <key> 3 ms". Afterwards the predicate is false and no warning appears, while `log.resourceAcquired` still runs. A task built with the new constructor, a 30000 ms timeout and a 2000 ms threshold, that waits 3000 ms warns. One that waits exactly 2000 ms does not, because the comparison stays strict.

On edge cases: `Long.MIN_VALUE` and any other negative value also count as off, which fits the documented rule. The timeout is passed through exactly as before, with no new validation, so no existing caller gets a new exception. The stopwatch is still created once per task in the constructor and restarted on each acquire. Moving its creation into the four-argument constructor keeps that true for all three entry points. The field comment now says no constructor sets the threshold, which becomes false, so I rewrite it. The new text describes the default, the constructor override and the negative-means-off rule. The `acquireResource` Javadoc also gets a line saying when the warning is skipped.

Tests should pin down several behaviours. The two- and three-argument constructors still yield a threshold of 5000. The four-argument constructor stores the given threshold and timeout. `isSlowWarningEnabled` is true at 0 and 5000 and false at -1 and `SLOW_WARNING_OFF`. An acquire with the warning off never calls `log.warn` but still logs the acquisition. A stubbed acquire that takes longer than a positive threshold still warns with the unchanged message.

`run` and `releaseResource` need nothing, since the threshold only matters inside `acquireResource`. No existing signature changes, but `RetryingTask` does not compile as it stands, because its `run` override overrides the final `run`; its `useResource` override is untouched by the new members.

@@ -11,11 +11,14 @@
     public String resourceKey     = null;
     public long    timeoutMillis  = DEFAULT_TIMEOUT_MS;
     /**
-     * The slow threshold always starts at five seconds; no constructor sets it.
+     * Waits longer than this many milliseconds are logged as slow. It starts at five seconds
+     * unless a constructor is given another value; a negative value turns the warning off.
      */
     public long    slowThresholdMillis = DEFAULT_SLOW_MS;
     public static final long DEFAULT_TIMEOUT_MS = 60000; /* one minute */
     public static final long DEFAULT_SLOW_MS    = 5000; /* five seconds */
+    /** Slow threshold value that turns off the slow wait warning. */
+    public static final long SLOW_WARNING_OFF   = -1;
     	
     /**
      * Constructor.
@@ -33,15 +36,29 @@
      * @param timeout in milliseconds
      */
     public ResourceTask(String taskName, String resourceKey, long timeout) {
+        this(taskName, resourceKey, timeout, DEFAULT_SLOW_MS);
+    }
+
+    /**
+     * Constructor.
+     * @param taskName the task name
+     * @param resourceKey the resource to use
+     * @param timeout in milliseconds
+     * @param slowThreshold waits longer than this many milliseconds are logged as slow;
+     * a negative value (such as {@link #SLOW_WARNING_OFF}) turns the warning off
+     */
+    public ResourceTask(String taskName, String resourceKey, long timeout, long slowThreshold) {
         super(taskName);
         this.resourceKey = resourceKey;
         this.timeoutMillis = timeout;
+        this.slowThresholdMillis = slowThreshold;
         // One stopwatch per task, restarted on every acquire.
         this.stopwatch = new Stopwatch();
     }
 	
     /**
-     * Acquire pooled resource for use; warns when the wait was slow.
+     * Acquire pooled resource for use; warns when the wait was slow, unless the
+     * slow threshold is negative.
      * @param resourceKey name of resource to acquire
      * @param timeout maximum amount of time to wait for the resource
      * (in milliseconds)
@@ -52,10 +69,18 @@
         PooledResource rc = ResourceManager.acquire(resourceKey, timeout);
         this.stopwatch.stop();
         log.resourceAcquired(rc.getName());
-        if ( stopwatch.getElapsedMillis() > slowThresholdMillis) {
+        if ( isSlowWarningEnabled() && stopwatch.getElapsedMillis() > slowThresholdMillis) {
             log.warn("resource wait too long: " + resourceKey + " " + stopwatch.getElapsedMillis() + " ms");
         }
         return rc;
+    }
+
+    /**
+     * Tells whether slow resource waits are reported.
+     * @return true unless the slow threshold is negative
+     */
+    public boolean isSlowWarningEnabled() {
+        return slowThresholdMillis >= 0;
     }
 	
     /**
